Profile update requests keep whatever spacing the edit form hands them. A stray space before an email, a trailing blank after a postal code, or a no-break space pasted into a name all go to the server unchanged. They also make two otherwise identical requests unequal and hash apart.

Every value in a request should be stored without leading or trailing whitespace, including no-break spaces. Inner spacing such as "Bang Na" should stay as it is. Null handling must not change: the same exception, and the same field named first when several are null.

The entity is the one place every profile update passes through before it becomes JSON. The edit-profile flow builds it from form values. The JSON adapter also builds it through the same constructor and writes each field back out with a string adapter. So whatever the constructor stores is exactly what the server receives and what equals, hashCode and toString operate on.

Today the constructor runs Objects.requireNonNull on all ten arguments in parameter order and then assigns each one unchanged. Null is the only thing it rejects or alters. A phone number typed as "081 234 5678 " keeps its trailing blank. An email pasted with a leading space keeps that space. Mobile keyboards and copy-paste from messaging apps often leave exactly this kind of edge whitespace, so the problem is ordinary rather than exotic.

The effect shows up in two places. First, the server gets padded values. Depending on how it validates, that either fails the update or saves a postal code of length 6 where 5 was meant. Second, the value semantics of the class drift from what a user would consider the same data. Take two requests identical except that one postalCode is "10110" and the other "10110 ". Under the current lines, equals reaches the last comparison, Objects.equals on postalCode, and returns false. hashCode differs too, because postalCode's string hash is added last and the two strings hash differently. Anything that deduplicates pending updates or checks "has the profile changed" against a previous request sees a change that is not there.

The fix belongs in the constructor, not at each call site. The constructor is the single funnel: copy delegates to it, and the JSON adapter's fromJson ends in a call to it. Normalising there means every instance, however it was made, holds clean values. Then equals, hashCode and toString become consistent without being touched. Trimming in the edit-profile screen instead would leave the adapter path and any future caller unprotected, and the class would still not guarantee anything.

I do not want String.trim. It removes only characters up to and including the ASCII space, so a no-break space (U+00A0) survives it. That character is a common leftover of pasting from web pages and some input methods. The check I want counts a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and the ordinary space. The second covers the Unicode space separators, no-break space among them. String.strip would get closer, but it is a newer API than this codebase can rely on across platform versions, and it still treats no-break space as content. A small loop that moves a start index forward and an end index backward, then takes one substring, is cheap and needs nothing beyond java.lang.

The helper also takes over the null check. It calls Objects.requireNonNull with the same name string the constructor passes today and only then scans the value. Each assignment becomes one line that checks and normalises the argument. The calls run userId first and postalCode last, exactly the order the existing checks run. The constructor's documented behaviour therefore still holds: the first null argument in parameter order decides the NullPointerException message, and with both email and province null that message is still "email". Checks and assignments now interleave rather than all checks coming first, but an exception leaves no object behind, so no caller can observe the difference.

Only the edges are touched. Inner whitespace carries meaning in names, addresses and district names, so "Bang  Na" keeps its double space. Collapsing internal runs, or stripping every space from phone numbers and postal codes, would be a formatting policy the server might not share. It is out of scope. Case is left alone as well; lowercasing email would change data, not just tidy it.

A value made only of blanks, such as "   ", becomes the empty string. The constructor accepted the empty string before, and it still does. Rejecting blank required fields is a separate decision with its own risk for callers that currently send empty optional parts of an address, so I leave it out. The behaviour for such input is simply that the padding disappears.

Worked examples under the new lines. A firstName of "\u00A0Somsak " has no-break space at index 0 and a normal space at the end. The start index advances past the first character because isSpaceChar is true for it, the end index steps back over the trailing space, and the field becomes "Somsak". With the present lines both characters are kept, and toString prints them inside "firstName=…". For the postal-code pair above, both requests now store "10110". equals walks all ten comparisons and returns true, and hashCode yields the same number for both. That is what the hashCode comment already promises: equal fields, equal hash.

copy keeps its own null checks. They still mirror the constructor's and still fire before any instance is built. Its result goes through the constructor, so a copy with a padded argument comes back trimmed. The copy documentation should say so, since a caller reading it would otherwise expect arguments to be stored verbatim. The class header, the field comment and the constructor comment also need a sentence each. They describe what the fields hold, and "refuse nulls" alone no longer tells the whole story. The equals comment gains a note that whitespace differences are already gone by the time fields are compared.

The JSON side needs no change. Because fromJson builds through the constructor, a padded value arriving from the server is trimmed on read. toJson writes the stored fields, so outgoing bodies carry trimmed values under the same keys, "UserId", "email", "Telephone" and the rest. The wire format and key spelling stay exactly as they are. Only the characters at the ends of values change.

The edit-profile flow keeps compiling: the constructor signature, parameter order and annotations stay identical. The remote data source reads entity.userId, and the only difference it can see is that an id with surrounding blanks now arrives without them. That is the intended outcome, since a padded id could never match a stored user.

Tests should pin down several cases. Leading and trailing ASCII spaces, tabs and newlines are removed from each of the ten fields. A no-break space at either end is removed. Inner spaces survive untouched. An all-blank string becomes empty rather than throwing. Two requests differing only in edge whitespace are equal and share a hashCode. copy trims as well. A test should also check that a null in any position still throws NullPointerException with that parameter's name, and that with email and province both null the message is "email". Finally, a round trip through the adapter should show that trimmed values are written under the unchanged keys.

@@ -3,7 +3,9 @@
  * key whose spelling differs from the field name, for example phoneNumber to "Telephone", address
  * to "AddressDetail", and email to lowercase "email" while the other keys start with a capital.
  * The constructor and copy refuse nulls, so every method below can call field methods without
- * checks. equals, hashCode and toString walk the fields in constructor parameter order, userId
+ * checks. The constructor also drops leading and trailing whitespace from every value, no-break
+ * spaces included, so values that differ only in surrounding blanks make equal requests and are
+ * sent without them. equals, hashCode and toString walk the fields in constructor parameter order, userId
  * first and postalCode last. UpdateProfileRequestEntityJsonAdapter maps it to and from JSON.
  */
 package com.epson.catalogue.user.data.entity;
@@ -17,7 +19,8 @@
 public final class UpdateProfileRequestEntity {
     /**
      * Fields are declared alphabetically but assigned, compared and hashed in parameter order;
-     * only that order decides hashCode.
+     * only that order decides hashCode. Each holds its argument with leading and trailing
+     * whitespace removed; whitespace inside the value is kept.
      */
     public final String address;
     public final String district;
@@ -33,33 +36,48 @@
     /**
      * Arguments are checked in parameter order, so the first null one decides the
      * NullPointerException message; with both email and province null the message is "email".
+     * Each argument is stored without leading or trailing whitespace, so " 10110 " becomes
+     * "10110" and a value of only blanks becomes empty; spacing inside a value stays as given.
      */
     public UpdateProfileRequestEntity(@Json(name = "UserId") String userId, @Json(name = "email") String email, @Json(name = "FirstName") String firstName, @Json(name = "LastName") String lastName, @Json(name = "Telephone") String phoneNumber, @Json(name = "AddressDetail") String address, @Json(name = "Province") String province, @Json(name = "District") String district, @Json(name = "SubDistrict") String subDistrict, @Json(name = "PostalCode") String postalCode) {
-        Objects.requireNonNull(userId, "userId");
-        Objects.requireNonNull(email, "email");
-        Objects.requireNonNull(firstName, "firstName");
-        Objects.requireNonNull(lastName, "lastName");
-        Objects.requireNonNull(phoneNumber, "phoneNumber");
-        Objects.requireNonNull(address, "address");
-        Objects.requireNonNull(province, "province");
-        Objects.requireNonNull(district, "district");
-        Objects.requireNonNull(subDistrict, "subDistrict");
-        Objects.requireNonNull(postalCode, "postalCode");
-        this.userId = userId;
-        this.email = email;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.phoneNumber = phoneNumber;
-        this.address = address;
-        this.province = province;
-        this.district = district;
-        this.subDistrict = subDistrict;
-        this.postalCode = postalCode;
+        this.userId = requireTrimmed(userId, "userId");
+        this.email = requireTrimmed(email, "email");
+        this.firstName = requireTrimmed(firstName, "firstName");
+        this.lastName = requireTrimmed(lastName, "lastName");
+        this.phoneNumber = requireTrimmed(phoneNumber, "phoneNumber");
+        this.address = requireTrimmed(address, "address");
+        this.province = requireTrimmed(province, "province");
+        this.district = requireTrimmed(district, "district");
+        this.subDistrict = requireTrimmed(subDistrict, "subDistrict");
+        this.postalCode = requireTrimmed(postalCode, "postalCode");
+    }
+
+    /**
+     * Rejects null with the given name as the NullPointerException message, then returns the
+     * value without leading and trailing whitespace. No-break and other Unicode space separators
+     * count as whitespace here, unlike in String.trim; characters inside the value are kept.
+     */
+    private static String requireTrimmed(String value, String name) {
+        Objects.requireNonNull(value, name);
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
      * Builds a fresh instance from all ten arguments; there are no defaults, so every field must
-     * be passed even to change one. These checks repeat the constructor's.
+     * be passed even to change one. These checks repeat the constructor's, and the constructor
+     * trims every argument, so the copy holds values without surrounding whitespace too.
      */
     public final UpdateProfileRequestEntity copy(@Json(name = "UserId") String userId, @Json(name = "email") String email, @Json(name = "FirstName") String firstName, @Json(name = "LastName") String lastName, @Json(name = "Telephone") String phoneNumber, @Json(name = "AddressDetail") String address, @Json(name = "Province") String province, @Json(name = "District") String district, @Json(name = "SubDistrict") String subDistrict, @Json(name = "PostalCode") String postalCode) {
         Objects.requireNonNull(userId, "userId");
@@ -124,7 +142,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared in parameter order and the first mismatch returns false; both sides
-        // are non-null by construction.
+        // are non-null and free of surrounding whitespace by construction, so a stray leading or
+        // trailing blank never causes a mismatch.
         if (this == obj) {
             return true;
         }
